The MQ constants interface gives each value by name but cannot turn a value back into its name. When code in this package has to describe a received message in diagnostic text, all it has is bare integers for message type, persistence, encoding, feedback, report options and message flags, and the combined option fields are especially hard to read.

We want readable constant names for those six fields. Combined options should be listed together, and application-defined message types shown relative to the start of their range. Nothing unrecognised may be dropped; it should appear as a number. Existing accessors and implementing classes must keep working unchanged.

The interface works in one direction only. A caller that knows it wants MQMT_REQUEST calls the accessor and gets an int, but a caller holding an int from a received message has no way back. The accessors around the message type, persistence, encoding, feedback, report and message flag groups only return values, so anything that wants to say "this was a request" has to compare against them itself or print the number.

For message type and persistence that is an inconvenience. For report options and message flags it is worse, because those fields hold several options at once. A report field printed in decimal says almost nothing until someone splits it into bits, and the plain, with-data and with-full-data forms of one option are easy to confuse by eye. Encoding has the same shape, with integer, decimal and float parts packed into one number.

The lookup belongs beside the accessors because the values are not compile-time constants here. They are whatever the implementing object answers, so a table of literal numbers elsewhere would bypass the very indirection this interface provides. It also rules out a switch, since case labels need constant expressions and a method call is not one. Plain comparisons against the accessors are the straightforward form.

The new methods cannot be abstract. MQ6Constants is a concrete class that implements MQConstants, and another required method would stop it compiling. Default methods give every implementer the lookup without touching it, and each lookup uses that implementer's own numbers. This does need a Java 8 source level or later, which I still have to check against the build settings.

Three of the fields hold a single value: message type, persistence and feedback. For those I compare in turn and return the matching constant name. When nothing matches, I return the decimal number instead of "unknown" or an exception. Diagnostic text is often written precisely because something is odd, so the odd value must survive, and describing a message should not itself fail.

Message type has one extra case. MQMT_APPL_FIRST and MQMT_APPL_LAST bound a range applications define for themselves, so a type in it is legitimate although it has no name of its own. I report it as an offset from the start of the range, with both bounds included. Taking the published MQ values, where the range starts at 65536, a type of 65541 is only an integer to the caller today; with the lookup it reads "MQMT_APPL_FIRST+5". The first value itself reads "MQMT_APPL_FIRST+0", which is slightly stiff but keeps one rule for the whole range.

Feedback needs a word of caution. On an exception report the field can carry a reason code instead of one of the MQFB values, and applications can put their own numbers there as well. Both fall through to decimal, which is the usual form for looking up an MQ reason code. I prefer that to guessing a reason name, because the field alone does not say which family a number was meant to come from. A zero feedback also reads "0", as I have no constant here to name it with.

The combined fields share one small helper. It takes the bits not yet explained, one flag and its name; if every bit of the flag is present, it records the name and returns the bits with that flag cleared. The test is that the masked value equals the flag, not merely that it is non-zero. A non-zero test would report a multi-bit option as soon as one of its bits appeared.

Order then matters, since wider options contain the narrower ones. In the published MQ values MQRO_COA is 0x100, MQRO_COA_WITH_DATA is 0x300 and MQRO_COA_WITH_FULL_DATA is 0x700. Asking for the widest form first means a field of 0x780, with MQRO_PASS_MSG_ID at 0x80, reads "MQRO_COA_WITH_FULL_DATA|MQRO_PASS_MSG_ID". Asking for the plain form first would name MQRO_COA and leave 0x600 unexplained. Today the same field is just 1920 to anyone printing it.

Encoding has a similar overlap in a less obvious spot. In the published values MQENC_FLOAT_S390 is 0x300, which is the two IEEE float values combined, so it has to be tried before either of them. An encoding of 785 then reads "MQENC_INTEGER_NORMAL|MQENC_DECIMAL_NORMAL|MQENC_FLOAT_S390", whereas the opposite order would claim both IEEE formats at once, which makes no sense. The order carries meaning in both methods, so their comments say so, otherwise someone may tidy the lists alphabetically later.

Bits left over after all the known flags go at the end in hexadecimal. Hex suits a mask better than decimal, because the remaining bits can be read off directly. The closing step can reuse the same helper by passing the remainder as its own flag: it matches itself when non-zero and is skipped when zero. A field with no bits set gives MQRO_NONE or MQMF_NONE, while encoding falls back to "0" because it has no such constant in its group.

The helper also has to ignore a flag whose value is zero. Every number contains all the bits of zero, so without that guard a zero-valued option would be named on every message. The report options MQRO_NEW_MSG_ID, MQRO_COPY_MSG_ID_TO_CORREL_ID and MQRO_DEAD_LETTER_Q are zero in MQ, being the default behaviour, so they cannot be detected from the field and I leave them out of the list. Should an implementer ever answer with a real bit for one of them, that bit would still show up in the hex remainder.

I considered a single generic lookup that finds any name by reflection over the accessors. It would be shorter, but the same integer means different things in different groups, so it would need the group prefix anyway, and reflection gives no dependable order for overlapping flags. Separate methods make the caller say which field is being described and keep the order explicit. MQC republishes many of these values as static fields through its own instance, so callers outside the package would probably want a route there eventually, but that is a separate decision.

A test should use an implementer's own accessors to build the inputs instead of literals. It should pin each single-value name, a type at both ends of the application range and one just past the end, and an unknown feedback number coming back in decimal. For the combined fields it should cover zero, each of the three forms of one report option, the S390 encoding, two message flags together, and a known flag with one unrecognised bit, checking that the hex remainder appears last.

@@ -4,6 +4,8 @@
  * it. The methods group into connection property names, transport names, get and open options,
  * reason codes, message types, persistence, application types, encodings, feedback and report
  * options, message flags, formats, SSL property names, match options and CICS header fields.
+ * Several message descriptor values can also be turned back into constant names for diagnostic
+ * text; whatever has no name here is given as a number.
  */
 package com.talnoro.a3.mq.utils;
 
@@ -66,6 +68,29 @@
 
 	int MQMT_REQUEST();
 
+	/**
+	 * Names a message type. A type in the application-defined range is given as its offset from
+	 * MQMT_APPL_FIRST, any other unnamed type as its decimal value.
+	 */
+	default String messageTypeName(int type) {
+		if (type == MQMT_DATAGRAM()) {
+			return "MQMT_DATAGRAM";
+		}
+		if (type == MQMT_REPLY()) {
+			return "MQMT_REPLY";
+		}
+		if (type == MQMT_REPORT()) {
+			return "MQMT_REPORT";
+		}
+		if (type == MQMT_REQUEST()) {
+			return "MQMT_REQUEST";
+		}
+		if (type >= MQMT_APPL_FIRST() && type <= MQMT_APPL_LAST()) {
+			return "MQMT_APPL_FIRST+" + (type - MQMT_APPL_FIRST());
+		}
+		return Integer.toString(type);
+	}
+
 	int MQPER_NOT_PERSISTENT();
 
 	int MQPER_PERSISTENCE_AS_Q_DEF();
@@ -73,6 +98,22 @@
 	int MQPER_PERSISTENT();
 
 	/**
+	 * Names a persistence value, or gives its decimal value if it has no name here.
+	 */
+	default String persistenceName(int persistence) {
+		if (persistence == MQPER_NOT_PERSISTENT()) {
+			return "MQPER_NOT_PERSISTENT";
+		}
+		if (persistence == MQPER_PERSISTENCE_AS_Q_DEF()) {
+			return "MQPER_PERSISTENCE_AS_Q_DEF";
+		}
+		if (persistence == MQPER_PERSISTENT()) {
+			return "MQPER_PERSISTENT";
+		}
+		return Integer.toString(persistence);
+	}
+
+	/**
 	 * Application type identifiers, one per platform or environment.
 	 */
 	int MQAT_AIX();
@@ -136,6 +177,46 @@
 
 	int MQENC_INTEGER_REVERSED();
 
+	/**
+	 * Names the parts of an encoding, joined by '|'. MQENC_FLOAT_S390 shares bits with the IEEE
+	 * values, so it has to be tried before them.
+	 */
+	default String encodingNames(int encoding) {
+		StringBuilder names = new StringBuilder();
+		int rest = encoding;
+		rest = takeFlag(names, rest, MQENC_INTEGER_NORMAL(), "MQENC_INTEGER_NORMAL");
+		rest = takeFlag(names, rest, MQENC_INTEGER_REVERSED(), "MQENC_INTEGER_REVERSED");
+		rest = takeFlag(names, rest, MQENC_DECIMAL_NORMAL(), "MQENC_DECIMAL_NORMAL");
+		rest = takeFlag(names, rest, MQENC_DECIMAL_REVERSED(), "MQENC_DECIMAL_REVERSED");
+		rest = takeFlag(names, rest, MQENC_FLOAT_S390(), "MQENC_FLOAT_S390");
+		rest = takeFlag(names, rest, MQENC_FLOAT_IEEE_NORMAL(), "MQENC_FLOAT_IEEE_NORMAL");
+		rest = takeFlag(names, rest, MQENC_FLOAT_IEEE_REVERSED(), "MQENC_FLOAT_IEEE_REVERSED");
+		return finishFlags(names, rest, "0");
+	}
+
+	/**
+	 * Adds the name if all bits of the flag are set in rest, and returns rest without those bits.
+	 * A flag of zero is never named, since it would match every value.
+	 */
+	static int takeFlag(StringBuilder names, int rest, int flag, String name) {
+		if (flag == 0 || (rest & flag) != flag) {
+			return rest;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+		return rest & ~flag;
+	}
+
+	/**
+	 * Adds any bits still unnamed in hexadecimal; noneName is the result when no bit was set.
+	 */
+	static String finishFlags(StringBuilder names, int rest, String noneName) {
+		takeFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+		return names.length() == 0 ? noneName : names.toString();
+	}
+
 	int MQFB_COA();
 
 	int MQFB_COD();
@@ -147,6 +228,32 @@
 	int MQFB_PAN();
 
 	int MQFB_QUIT();
+
+	/**
+	 * Names a feedback value. Other values, such as the reason code in an exception report, are
+	 * given in decimal.
+	 */
+	default String feedbackName(int feedback) {
+		if (feedback == MQFB_COA()) {
+			return "MQFB_COA";
+		}
+		if (feedback == MQFB_COD()) {
+			return "MQFB_COD";
+		}
+		if (feedback == MQFB_EXPIRATION()) {
+			return "MQFB_EXPIRATION";
+		}
+		if (feedback == MQFB_NAN()) {
+			return "MQFB_NAN";
+		}
+		if (feedback == MQFB_PAN()) {
+			return "MQFB_PAN";
+		}
+		if (feedback == MQFB_QUIT()) {
+			return "MQFB_QUIT";
+		}
+		return Integer.toString(feedback);
+	}
 
 	int MQMT_APPL_FIRST();
 
@@ -199,6 +306,34 @@
 	int MQRO_NONE();
 
 	/**
+	 * Names the report options that are set, joined by '|'. The fuller variants contain the bits of
+	 * the lesser ones, so they have to be tried first. MQRO_NEW_MSG_ID,
+	 * MQRO_COPY_MSG_ID_TO_CORREL_ID and MQRO_DEAD_LETTER_Q are zero defaults and are not listed.
+	 */
+	default String reportOptionNames(int report) {
+		StringBuilder names = new StringBuilder();
+		int rest = report;
+		rest = takeFlag(names, rest, MQRO_EXCEPTION_WITH_FULL_DATA(), "MQRO_EXCEPTION_WITH_FULL_DATA");
+		rest = takeFlag(names, rest, MQRO_EXCEPTION_WITH_DATA(), "MQRO_EXCEPTION_WITH_DATA");
+		rest = takeFlag(names, rest, MQRO_EXCEPTION(), "MQRO_EXCEPTION");
+		rest = takeFlag(names, rest, MQRO_EXPIRATION_WITH_FULL_DATA(), "MQRO_EXPIRATION_WITH_FULL_DATA");
+		rest = takeFlag(names, rest, MQRO_EXPIRATION_WITH_DATA(), "MQRO_EXPIRATION_WITH_DATA");
+		rest = takeFlag(names, rest, MQRO_EXPIRATION(), "MQRO_EXPIRATION");
+		rest = takeFlag(names, rest, MQRO_COA_WITH_FULL_DATA(), "MQRO_COA_WITH_FULL_DATA");
+		rest = takeFlag(names, rest, MQRO_COA_WITH_DATA(), "MQRO_COA_WITH_DATA");
+		rest = takeFlag(names, rest, MQRO_COA(), "MQRO_COA");
+		rest = takeFlag(names, rest, MQRO_COD_WITH_FULL_DATA(), "MQRO_COD_WITH_FULL_DATA");
+		rest = takeFlag(names, rest, MQRO_COD_WITH_DATA(), "MQRO_COD_WITH_DATA");
+		rest = takeFlag(names, rest, MQRO_COD(), "MQRO_COD");
+		rest = takeFlag(names, rest, MQRO_PAN(), "MQRO_PAN");
+		rest = takeFlag(names, rest, MQRO_NAN(), "MQRO_NAN");
+		rest = takeFlag(names, rest, MQRO_PASS_MSG_ID(), "MQRO_PASS_MSG_ID");
+		rest = takeFlag(names, rest, MQRO_PASS_CORREL_ID(), "MQRO_PASS_CORREL_ID");
+		rest = takeFlag(names, rest, MQRO_DISCARD_MSG(), "MQRO_DISCARD_MSG");
+		return finishFlags(names, rest, "MQRO_NONE");
+	}
+
+	/**
 	 * Message flags describing group membership and segmentation.
 	 */
 	int MQMF_LAST_MSG_IN_GROUP();
@@ -212,6 +347,20 @@
 	int MQMF_SEGMENT();
 
 	int MQMF_SEGMENTATION_ALLOWED();
+
+	/**
+	 * Names the message flags that are set, joined by '|'.
+	 */
+	default String messageFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int rest = flags;
+		rest = takeFlag(names, rest, MQMF_MSG_IN_GROUP(), "MQMF_MSG_IN_GROUP");
+		rest = takeFlag(names, rest, MQMF_LAST_MSG_IN_GROUP(), "MQMF_LAST_MSG_IN_GROUP");
+		rest = takeFlag(names, rest, MQMF_SEGMENT(), "MQMF_SEGMENT");
+		rest = takeFlag(names, rest, MQMF_LAST_SEGMENT(), "MQMF_LAST_SEGMENT");
+		rest = takeFlag(names, rest, MQMF_SEGMENTATION_ALLOWED(), "MQMF_SEGMENTATION_ALLOWED");
+		return finishFlags(names, rest, "MQMF_NONE");
+	}
 
 	/**
 	 * Message format names are strings, unlike the integer flags.
